The fortunes list can show the wrong tab's results. Each tab switch, refresh or reload starts a new request, but every response is applied whenever it arrives. A slow answer for a tab the user has already left can fill the list under the tab now selected, or replace a newer result.

A failed load is also a dead end. The list and its pull-to-refresh are hidden, and users who are not commenters have no tab bar to tap. Only the newest request's response should update the screen. The error message should say that tapping it retries, and a tap should reload the active tab.

Today `retrieveList(int)` saves the chosen tab and puts the placeholder into its loading state: `noFortuneLayout` is visible, `swipeMyFortunes` is gone and the text reads "Getiriliyor...". It then queues either `getPendingFortunes` or `getCommenterFortunes(state, ...)`. Each response lambda applies its outcome as soon as it runs. An error sets "İşlem Hatası..". A non-empty list calls `cleanAll` and `addHolders` and then shows the list. A null or empty list shows "Hiç Talep Bulunamadı!". In all three cases the spinner stops. Nothing ties a response to the request the user is now waiting for.

That causes the first problem. Requests start from many places: tab select and reselect, pull-to-refresh, `onResume` and the delete callback. Nothing stops several of them being in flight at once. Take a commenter on tab 0 who taps tab 1. The T9 request is still running when the T8 request starts. If T8 answers first and T9 answers second, the T9 lambda runs `cleanAll` and `addHolders` last. Tab 1 is now highlighted above the T9 list. An empty answer from the old request can also replace a good list that just arrived, because the empty branch hides the list and shows the placeholder again, and the request that made the list visible already finished. The screen ends up showing whatever arrived last, not what the user asked for last.

The second problem sits in the error branch. The loading state has already hidden `swipeMyFortunes`, and the error branch leaves it hidden. Pull-to-refresh is attached to that layout, so it cannot be reached. Commenters can still reselect a tab to retry. A user who is not a commenter has the bar set to `View.GONE`, so the only way back is to leave the page and resume it. The message also gives no hint that anything can be done.

For stale responses I am using a plain request counter. Each call to `retrieveList(int)` increments `listRequestSequence` and captures the new value in a final local. Both response lambdas check it first. If the captured number differs from the field, a newer request has started since, and the lambda returns without touching the adapter, the placeholder or the spinner.

I considered cancelling the older request through the queue instead. The fragment only knows `addToRequestQueue`, and the request objects come from `RequestGenerator`. Tagging and cancelling would mean relying on queue behaviour I would still have to check in the base class. The counter needs nothing beyond this class.

Comparing the selected tab index instead of a counter would not be enough. Two requests for the same tab can overlap, for example a pull-to-refresh followed by a reselect. They would share the index, and the older answer could still win. The counter handles that case too.

A dropped response does not stop the spinner, and that is deliberate. The newest request always reaches the same three outcomes and calls `setRefreshing(false)` itself. So the spinner stops exactly when the answer the user is waiting for arrives.

The callbacks and the calls to `retrieveList` probably all run on the main thread, as they do with a queue-based HTTP client. In that case a plain int field is enough and needs no synchronisation. If the counter ever wrapped around, equality would still work, because only the latest value can match.

For the retry I give the placeholder a click listener. A `lastLoadFailed` flag decides whether a tap reloads. The flag becomes true only when the current request reports an error. Every other state clears it: loading, showing the list and showing the empty text. So a tap during loading or on the "none found" message does nothing, and the send-fortune button inside the placeholder keeps its own click. A tap calls `retrieveList()`, which reloads `bottomCommenter.getActiveItem()`. For users who are not commenters that is always `CUSTOMER_ACTIVE_ITEM`, which is 2, so they get the pending list again.

Because the first thing a retry does is enter the loading state, the flag is cleared at once. Quick double taps start at most one extra request. Even if two did start, the counter would keep only the newest. The error text becomes "İşlem Hatası.. Tekrar denemek için dokunun.", so the user learns a tap will help. That is the only visible text that changes. "Getiriliyor..." and "Hiç Talep Bulunamadı!" stay as they are.

Both branches now need the same state changes, and the flag has to be set consistently. So I am moving the four screen states into small private methods: `showLoading`, `showLoadError`, `showList` and `showEmptyList`. Each one sets the visibilities, the text and the flag together.

On error the old code set only the text and relied on the loading state for the visibilities. `showLoadError` now sets visible and gone explicitly as well. The result is the same, but it no longer depends on what ran before. The adapter still keeps its old entries on error, as the existing comment says.

I am keeping the two response lambdas inline rather than merging them into one handler method. I do not know whether the pending and commenter calls share a response type. Inline lambdas let the compiler infer the type of `response.getRequests()` for `addHolders`, just as it does now. The switch from index to state moves into `commenterStateOf`: 0 gives "T9", 1 gives "T8", and any other index gives the empty string as before. So the query each tab sends does not change.

Some comments have to be corrected. The class header should say that only the latest response is applied and that a tap on the error placeholder reloads. The pull-to-refresh comment now says the latest request's response clears the refreshing flag. The javadoc of `retrieveList()` should list the tap as one more caller. Nothing a caller uses changes: `newInstance`, `setEventListener` and the listener interface keep their signatures. The saved preference key and the values written to it stay the same, and the tab is still saved before the request starts.

Here are the two examples under the new code. The commenter switching from tab 0 to tab 1 produces sequence 1 for T9 and sequence 2 for T8. Whatever order the answers come in, the T9 lambda compares 1 with 2 and returns, so the T8 list, or its error or empty message, is what stays on screen. The non-commenter whose pending request fails sees "İşlem Hatası.. Tekrar denemek için dokunun.". One tap shows "Getiriliyor..." and sends the pending request for index 2 again.

A test should pin these down, probably with Robolectric and a fake queue that lets it deliver responses by hand. Start two requests, deliver the second response and then the first, and assert that the adapter holds the second response's items and the list is visible. Deliver an error and assert the new text, then perform a click on `noFortuneLayout` and assert that a new request was queued. Clicks while loading or on the empty state should queue nothing.

@@ -3,9 +3,10 @@
  * them to a host listener. The tab index chooses the request: index 2 (CUSTOMER_ACTIVE_ITEM) loads
  * pending fortunes, while other indexes load commenter fortunes for a state string. retrieveList
  * saves the chosen tab to preferences and shows a loading placeholder. On the response it either
- * fills the adapter and shows the list, or puts a message in the placeholder. Commenters see the
- * bar, restored to their saved tab. Other users get it hidden and fixed at index 2. Lists reload
- * on resume, on tab select or reselect, on pull-to-refresh and after a delete.
+ * fills the adapter and shows the list, or puts a message in the placeholder; only the response to
+ * the latest request is applied, and earlier ones are dropped. Commenters see the bar, restored to
+ * their saved tab. Other users get it hidden and fixed at index 2. Lists reload on resume, on tab
+ * select or reselect, on pull-to-refresh, after a delete and on a tap on the error placeholder.
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
@@ -54,6 +55,18 @@
      */
     private int CUSTOMER_ACTIVE_ITEM = 2;
 
+    /**
+     * Number of the latest list request. Each response compares the number its request got with
+     * this field and is dropped when a newer request has been made in the meantime.
+     */
+    private int listRequestSequence = 0;
+
+    /**
+     * True while the placeholder shows the error of the latest request. Only then does a tap on the
+     * placeholder reload the active tab.
+     */
+    private boolean lastLoadFailed = false;
+
     public static MyFortunesFragment newInstance(MyFortunesFragmentEventListener eventListener) {
         MyFortunesFragment fragment = new MyFortunesFragment();
         fragment.setEventListener(eventListener);
@@ -99,6 +112,14 @@
 
         bottomCommenter.setOnItemReselectedListener(index -> {
             retrieveList(index);
+        });
+
+        // After a failed load the list and its pull-to-refresh are hidden, so the placeholder
+        // itself offers the retry. Users who are not commenters have no tab bar to tap instead.
+        noFortuneLayout.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                retrieveList();
+            }
         });
 
 
@@ -145,8 +166,8 @@
         myFortunesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myFortunesRecyclerView.setAdapter(myFortunesAdapter);
 
-        // Pull-to-refresh reloads the currently active tab. The response handler clears the
-        // refreshing flag.
+        // Pull-to-refresh reloads the currently active tab. The handler of the latest request's
+        // response clears the refreshing flag.
         swipeMyFortunes.setOnRefreshListener(this::retrieveList);
 
         myFortunesSendFortuneButton.setOnClickListener((v) -> {
@@ -172,7 +193,8 @@
 
     /**
      * Reloads whichever tab the bar has active. For users who are not commenters, that is always
-     * CUSTOMER_ACTIVE_ITEM.
+     * CUSTOMER_ACTIVE_ITEM. Used on resume, on pull-to-refresh, after a delete and when the error
+     * placeholder is tapped.
      */
     private void retrieveList() {
         retrieveList(this.bottomCommenter.getActiveItem());
@@ -183,67 +205,62 @@
         // if the request fails.
         AppPreference.getInstance(getContext()).save(PreferenceType.LAST_SELECTED_COMMENTER_MENU, selectedItem);
 
+        // Every request gets a new number and makes the responses of earlier ones stale, so a slow
+        // answer for a tab the user has already left cannot fill the list of the tab shown now.
+        final int requestSequence = ++listRequestSequence;
+
         // The placeholder shows a loading text and the list stays hidden until a response arrives.
-        noFortuneLayout.setVisibility(View.VISIBLE);
-        swipeMyFortunes.setVisibility(View.GONE);
-        noFortuneExistsText.setText("Getiriliyor...");
+        showLoading();
 
         if (selectedItem == CUSTOMER_ACTIVE_ITEM) {
             addToRequestQueue(RequestGenerator.builder().context(getContext()).build().getPendingFortunes(response -> {
-                // On error the placeholder shows an error text. The list stays hidden and the
-                // adapter keeps its old entries.
+                // A response to a request that has since been superseded is dropped; the newer
+                // request's response updates the screen and stops the spinner instead.
+                if (requestSequence != listRequestSequence) {
+                    return;
+                }
+
+                // On error the placeholder shows an error text that offers a retry. The list stays
+                // hidden and the adapter keeps its old entries.
                 if (!response.isOk()) {
-                    noFortuneExistsText.setText("İşlem Hatası..");
+                    showLoadError();
 
                 } else if (response.getRequests() != null && !response.getRequests().isEmpty()) {
                     // cleanAll comes before addHolders so that entries from another tab or an
                     // earlier load do not remain.
                     myFortunesAdapter.cleanAll();
                     myFortunesAdapter.addHolders(response.getRequests());
-
-                    noFortuneLayout.setVisibility(View.GONE);
-                    swipeMyFortunes.setVisibility(View.VISIBLE);
+                    showList();
 
                 } else {
                     // A null or empty list shows the placeholder with a "none found" text.
-                    noFortuneLayout.setVisibility(View.VISIBLE);
-                    swipeMyFortunes.setVisibility(View.GONE);
-                    noFortuneExistsText.setText("Hiç Talep Bulunamadı!");
+                    showEmptyList();
                 }
-
 
                 // The refresh spinner stops in all three outcomes.
                 swipeMyFortunes.setRefreshing(false);
             }));
         } else {
-            // Index 0 and index 1 each map to one state code for the commenter query.
-            String state = "";
-            switch (selectedItem) {
-                case 0:
-                    state = "T9";
-                    break;
-
-                case 1:
-                    state = "T8";
-                    break;
-            }
+            // The tab index chooses the state code of the commenter query.
+            String state = commenterStateOf(selectedItem);
             // Handles the response in the same three ways as the pending-fortunes branch: error
-            // text, filled list, or "none found" placeholder.
+            // text, filled list, or "none found" placeholder. A superseded response is dropped in
+            // the same way too.
             addToRequestQueue(RequestGenerator.builder().context(getContext()).build().getCommenterFortunes(state, response -> {
+                if (requestSequence != listRequestSequence) {
+                    return;
+                }
+
                 if (!response.isOk()) {
-                    noFortuneExistsText.setText("İşlem Hatası..");
+                    showLoadError();
 
                 } else if (response.getRequests() != null && !response.getRequests().isEmpty()) {
                     myFortunesAdapter.cleanAll();
                     myFortunesAdapter.addHolders(response.getRequests());
-
-                    noFortuneLayout.setVisibility(View.GONE);
-                    swipeMyFortunes.setVisibility(View.VISIBLE);
+                    showList();
 
                 } else {
-                    noFortuneLayout.setVisibility(View.VISIBLE);
-                    swipeMyFortunes.setVisibility(View.GONE);
-                    noFortuneExistsText.setText("Hiç Talep Bulunamadı!");
+                    showEmptyList();
                 }
                 swipeMyFortunes.setRefreshing(false);
             }));
@@ -251,6 +268,63 @@
     }
 
     /**
+     * Maps a commenter tab to the state code of its query: index 0 is "T9" and index 1 is "T8".
+     * Any other index gives an empty state.
+     */
+    private String commenterStateOf(int selectedItem) {
+        switch (selectedItem) {
+            case 0:
+                return "T9";
+
+            case 1:
+                return "T8";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the placeholder with a loading text and hides the list until a response arrives.
+     */
+    private void showLoading() {
+        lastLoadFailed = false;
+        noFortuneLayout.setVisibility(View.VISIBLE);
+        swipeMyFortunes.setVisibility(View.GONE);
+        noFortuneExistsText.setText("Getiriliyor...");
+    }
+
+    /**
+     * Shows the placeholder with an error text that invites a tap. The list stays hidden and the
+     * adapter keeps its old entries; a tap on the placeholder reloads the active tab.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        noFortuneLayout.setVisibility(View.VISIBLE);
+        swipeMyFortunes.setVisibility(View.GONE);
+        noFortuneExistsText.setText("İşlem Hatası.. Tekrar denemek için dokunun.");
+    }
+
+    /**
+     * Hides the placeholder and shows the list the adapter has just been filled with.
+     */
+    private void showList() {
+        lastLoadFailed = false;
+        noFortuneLayout.setVisibility(View.GONE);
+        swipeMyFortunes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with a "none found" text and hides the list.
+     */
+    private void showEmptyList() {
+        lastLoadFailed = false;
+        noFortuneLayout.setVisibility(View.VISIBLE);
+        swipeMyFortunes.setVisibility(View.GONE);
+        noFortuneExistsText.setText("Hiç Talep Bulunamadı!");
+    }
+
+    /**
      * Host callbacks. The delete and vote methods take a result listener that the host calls with
      * the server response; the fragment uses it to reload the list or show a toast.
      */
